The test for notes whose upload failed never shows that the upload failed. It would also pass if the note reached the server and the local row was left behind, or if the row was duplicated. It should prove the note stayed local, exactly once.

The offline case inserts one note, switches the network off, leaves the screen through the re-login button, goes back online, signs in and reads the content of the first local row. Its name speaks of records whose upload failed, but only a comment says that it failed. Nothing looks at what the server holds, so the premise is taken on trust and the final comparison cannot tell a failed upload from a successful one whose row was never removed.

Suppose the note does get through despite the switch and the row stays. Today the last line compares "换了手机" with "换了手机" and passes, although the next upload would send the note again. With the new check, the server's personal_notes contains the text and the case fails there. Suppose instead the table holds two copies: get(0) still matches today, while a count of 1 rejects it. With an empty table, get(0) throws an index exception; the count check reports 0 instead of 1, which says plainly what went wrong.

I look at the server after the screen is finishing and before the network returns. Once the user is online and signed in, a later upload could legitimately deliver the note, so a check at that point might blame the wrong thing. I also count the local rows at that moment, which separates a row lost on leaving the screen from one lost during sign-in. After sign-in I count again and then compare the content, so the existing check remains.

The absence check needs a text that belongs to this case alone. The online case sends "换了手机" to the same stub server, and whether its store is emptied between cases still has to be checked; a different text makes that irrelevant. I keep it in one local variable so that the inserted note, the server check and the final comparison cannot drift apart. A fixed wait before the server check is no better: it slows the case and still proves nothing about the outcome. The only other need is the static import for the negative assertion.

@@ -8,6 +8,7 @@
 
 import static com.callatra.testing.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
 	public void recordsWhoseUploadFailedStayForTheNextOne() throws Exception {
 		Host.start();
 		Host.signIn("13800000001", "123456");
-		ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().insert(new SubmitNotesBean(1005L, "换了手机"));
+		// Not the text the online case sends, so finding it on the server can only mean that this
+		// upload got through.
+		String note = "地铁里没有信号";
+		ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().insert(new SubmitNotesBean(1005L, note));
 		// With the network off, the upload the screen starts fails, which leaves the note in
 		// place.
 		Host.offline();
@@ -75,10 +79,15 @@
 		ExitLoginDialogActivity exit = Robolectric.buildActivity(ExitLoginDialogActivity.class, forced).setup().get();
 		Host.tap(exit.findViewById(R.id.btn_re_login));
 		assertTrue(exit.isFinishing());
+		// Checked before the network returns, since a later upload may rightly deliver the note:
+		// the server has not got it, and it is waiting in the local table.
+		assertFalse(StubServer.store().list("personal_notes").toString().contains(note));
+		assertEquals(1, ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().loadAll().size());
 		Host.online();
 		Host.signIn("13800000001", "123456");
-		// The note outlived the exit and the next sign-in, so it is still the first row in the
+		// The note outlived the exit and the next sign-in, so it is still the only row in the
 		// local table.
-		assertEquals("换了手机", ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().loadAll().get(0).getContent());
+		assertEquals(1, ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().loadAll().size());
+		assertEquals(note, ProjectApp.getDaoSession(app).getSubmitNotesBeanDao().loadAll().get(0).getContent());
 	}
 }
